Tapping an address row that is already selected clears its radio button, and nothing is reported: the owner still believes that address is chosen while the screen shows no selection. Tapping the radio button itself never does this, so the two targets behave differently. On the address management screen the radio button is hidden, yet a tap still flips its hidden state and can report a selection. A tap on a row should select it and keep it selected, just like the radio button. On the management screen, a tap should select nothing.

Right now the row's click listener in the constructor runs `button.setChecked(!button.isChecked())`. The radio button's change listener passes only a change to checked on to `onSelect`. So a tap on an unchecked row checks it and reports the selection, which is correct. A tap on a checked row sets it to false. The change listener receives `b == false` and does nothing. The row now shows empty, and the owner is never told.

A radio button does not behave like that. Tapping a checked `AppCompatRadioButton` leaves it checked, because a radio button only toggles from off to on. This means one row gives two answers to the same gesture, depending on whether the finger lands on the circle or on the text. The existing comment in the constructor even describes the silent clearing as a known consequence.

The owners are affected. BasketView keeps a map from `Address` to `AddressLayout`, probably so it can call `unSelect` on the other rows when one reports `onSelect`. It never learns that the chosen row was cleared, so its notion of the selected address and the screen disagree. AddressView probably shows these rows inside AddressActivity, where only the delete button matters. There the radio button is `GONE`, but the row tap still toggles it. If a listener is set, `onSelect` can fire for a control the user cannot see.

The fix has two parts. First, a row tap should only ever move the button towards checked, never away from it. Second, a row tap should be ignored when the button is hidden. I'll put both in a small private helper that the click listener calls. It returns early when the row is not selectable or already checked, and otherwise calls `setChecked(true)`.

`CompoundButton.setChecked` does not notify the listener when the state does not change, so the already-checked test is not strictly needed to avoid a duplicate `onSelect`. I keep it anyway, so the intent reads plainly. The hidden case gets its own check, which tests whether the host is an AddressActivity. `addressRadioButton` can use the same check to decide on `GONE`, so the hiding and the unselectability cannot drift apart. I leave the delete button's `instanceof` test in `addressItem` alone. That one answers a different question, whether removal is offered, even though today it matches the same hosts.

I considered making the row tap call `button.performClick()` or `toggle()` so that the platform's radio semantics apply automatically. That would still act in AddressActivity, because a hidden button can be toggled programmatically. I would also be tying the row to click side effects such as sound and accessibility events of a view that may be gone. An explicit check is clearer.

`unSelect` stays as it is. It remains the only way to clear a row, and the owner drives it, which is exactly the split this wants: the user selects, the owner deselects the others. The `Listener` interface and its callers do not change. The class header comment and the constructor comment both describe the toggle behaviour, so I rewrite them to state the new rule.

Take a row in BasketView that is unchecked. The old and new code behave the same on a tap: the button turns checked and `onSelect` fires once. Tap that row again. Under the old lines, `isChecked()` is true, the button is set to false, the change listener sees `b == false`, and no callback fires, so the row shows empty. Under the new lines, the helper sees it is already checked and returns, and the row stays checked with no callback. In AddressActivity, a tap under the old lines flips the hidden button and, when it becomes checked and a listener exists, calls `onSelect`. Under the new lines the helper returns at once, so neither the state nor the listener is touched. The delete button keeps reporting `onRemove` as before.

A test should tap an unchecked row and expect exactly one `onSelect`, then tap it again and expect the button still checked with no further callback. It should call `unSelect` and then tap, expecting `onSelect` again. With an AddressActivity host, it should tap and expect the button unchecked and no `onSelect`.

@@ -1,10 +1,11 @@
 /*
  * Shows one address as a selectable row: its description in the middle, a radio button at the end,
  * and a delete button at the start. The delete button appears only when the host is an
- * AddressActivity, which also hides the radio button. A tap anywhere on the view toggles the radio
- * button, and turning it on reports onSelect to the Listener; the delete button reports onRemove
- * with this address. The constructor builds the views before calling fetch, which fills the text,
- * and owners can call unSelect to clear the radio button.
+ * AddressActivity, which also hides the radio button and leaves the row unselectable. A tap
+ * anywhere on the view selects the row like a tap on the radio button: an unchecked row turns
+ * checked and reports onSelect to the Listener, and a checked row stays checked. The delete button
+ * reports onRemove with this address. The constructor builds the views before calling fetch, which
+ * fills the text, and owners can call unSelect to clear the radio button.
  */
 package branovio.view.custom;
 
@@ -68,13 +69,14 @@
         addView(addressItem());
         addView(line());
         setBackgroundResource(selectableBackground());
-        // Only a change to checked reaches onSelect, so tapping a checked row clears it silently.
-        // The button still toggles while hidden in AddressActivity, so onSelect can fire there too
-        // if a listener is set.
+        // A tap selects the row the same way a tap on the radio button does: an unchecked row
+        // becomes checked and reports onSelect, and a checked row stays checked instead of being
+        // cleared without notice. In AddressActivity the radio button is hidden, so a tap there
+        // selects nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                button.setChecked(!button.isChecked());
+                selectRow();
             }
         });
         // Runs last because fetch writes into text, which addressItem has just created; a null
@@ -135,7 +137,7 @@
                     listener.onSelect();
             }
         });
-        if (context instanceof AddressActivity)
+        if (!isSelectable())
             button.setVisibility(GONE);
         return button;
     }
@@ -189,6 +191,23 @@
     }
 
     /**
+     * Checks the radio button unless it is hidden or already checked. Only clearing through
+     * unSelect turns a row off, so a tap never deselects.
+     */
+    private void selectRow() {
+        if (!isSelectable() || button.isChecked())
+            return;
+        button.setChecked(true);
+    }
+
+    /**
+     * Rows hosted by AddressActivity hide the radio button and cannot be selected.
+     */
+    private boolean isSelectable() {
+        return !(context instanceof AddressActivity);
+    }
+
+    /**
      * Callbacks for the row's owner: a selection with no arguments, and a removal that carries the
      * address.
      */
